The copy background task cannot say whether it stands for a copy or a move. The builder's fields are grouped under a "Copy/Move" comment, but nothing records which operation the user chose. Callers and the item drawer therefore cannot tell the two apart. The builder should accept an optional indication that the job is a move, defaulting to a plain copy, and the built task should expose it.

The builder gathers session, context, pid, start time, and then a group of fields headed "// Copy/Move": from, to and files. The task copies those into itself in its constructor and offers getters for them. Nothing in that group distinguishes a copy from a move. A move and a copy with the same source, destination and file list produce identical task objects. Whoever later reads the task, most likely the drawer built at the end of the constructor, has no way to know which operation is running.

I want a boolean on the builder, false by default, with a fluent setter in the same style as setPid or setSource. The constructor carries it over, and a getter on the task returns it. The default of false matters. The one construction site I know of, in the upload folder selector, chains setContext and setSession and never mentions moves, so it must keep getting a copy task exactly as today. I considered a string or enum operation type in place of a boolean. The comment names only two operations, though, and a boolean keeps the builder call short. I also considered a separate move task class, but that would duplicate queryStatus, cancel, checkPrecondition and the drawer wiring for a single bit of information.

The assignment has to happen before mDrawer is created in the constructor. BackgroundCopyTaskItemDrawer receives `this` and may read the task while it sets up. If the field were assigned afterwards, the drawer would see false even for a move. So I place the assignment with the other builder values, ahead of the drawer line.

I leave queryStatus, cancel and checkPrecondition as they are. The flag is descriptive and is not part of the precondition: a task is valid whether it is a copy or a move. The status and cancel calls keep using ListController.getCopyStatus and cancelCopyTask with the pid as a decimal string. Whether a move needs different server calls still has to be checked, and this change does not touch that protocol. The drawer currently labels items with R.string.copy, and adjusting that label is a separate step.

For example, Builder().setSource("/a").setDestination("/b").setFileList(list).setPid(12).setStartTime("t").build() gives a task whose isMove() returns false, the same as any task built today. Adding .setMove(true) to that chain gives a task with isMove() true, while getFrom(), getTo(), getFiles() and queryStatus, which sends no query because no session was set, behave identically. Calling setMove twice keeps the last value, like the other setters. A test should pin the false default, the true case, and that the value is already set when the drawer is constructed.

@@ -22,6 +22,8 @@
     private String to;
     private ArrayList<String> files;
     private boolean isEndOfTask = false;
+    // True when the job moves the files instead of copying them. Defaults to a copy.
+    private boolean isMove = false;
 
     public BackgroundCopyTask(Builder builder) {
         super(builder.session, builder.pid, builder.startTime);
@@ -37,7 +39,14 @@
         // later setFileList on that builder clears and refills it.
         this.files = builder.files;
 
+        // Set before the drawer is created so the drawer sees the final value.
+        this.isMove = builder.isMove;
+
         mDrawer = new BackgroundCopyTaskItemDrawer(this);
+    }
+
+    public boolean isMove() {
+        return isMove;
     }
 
     public String getFrom() {
@@ -115,6 +124,15 @@
         private String from = "";
         private String to = "";
         private ArrayList<String> files = null;
+        private boolean isMove = false;
+
+        /**
+         * Marks the job as a move rather than a copy. Not calling it leaves the task a copy.
+         */
+        public Builder setMove(boolean isMove) {
+            this.isMove = isMove;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
